When the product and vehicle lists disagree on cch, the selection form fails silently. A user can pick a vehicle and get an empty product dropdown, and a product whose cch belongs to no vehicle never appears for any vehicle. Nothing reaches the log in either case, so bad catalogue data looks the same as a broken dropdown.

Please log these mismatches when the lists arrive, and log how many products match the chosen vehicle, with a warning when none do. Recomposition alone must not repeat the messages. What the form shows must stay the same.

VehicleProductSelection receives products and vehicles as two independent lists and joins them only through cch. The product dropdown keeps the products whose cch equals vehicleField.hint, and that comparison is the only place where the two lists meet. If they disagree, the filter returns an empty list, which is a perfectly legal value, so the composable carries on and renders a dropdown with nothing in it.

Take vehicles with cch "A" and "B", and products P1 with cch "A" and P2 with cch "C". Under the present lines, a hint of "A" lists P1, and a hint of "B" lists nothing. P2 is listed for neither vehicle. None of this leaves a trace, so somebody reading logcat cannot tell whether the catalogue is wrong, the hint is wrong or the dropdown failed to open.

Two questions need an answer in the log. The first concerns the data as a whole: which vehicle classes have no product, and which products have no vehicle. The second concerns the current choice: which class the form is filtering by, and how many products survive. The first can be answered as soon as the lists arrive, before anyone touches the form. The second depends on the field, so I report the two separately.

For the whole-list check I write findSelectionGaps, a plain function that returns the messages instead of logging them. It compares with the same == on cch that the dropdown filter uses, so it cannot disagree with the screen about what counts as a match. It produces at most one message per kind of mismatch. If one list is empty and the other is long, one line per item would bury everything else in the log. For the example above it returns "Vehicle classes without products: B" and "Products without a matching vehicle class: P2 (cch C)". Several vehicles can share a cch, so I call distinct() on the classes before checking them.

Logging directly in the composable body would be the shortest solution, but the body runs on every recomposition, as the comment above the filter already says of the filter itself. The same warning would then be repeated for changes that have nothing to do with the lists. LaunchedEffect keyed on products and vehicles runs when the composable enters the composition and again when either list is no longer equal to the previous one. If the form leaves the composition and comes back, the warnings appear once more, which I accept. A list mutated in place would not restart the effect.

For the current choice I move the filter result into matchingProducts, just ahead of the product dropdown, and pass that same list to the dropdown. The count in the log is therefore the count on screen, not the result of a second filter that could drift from the first. I keep the computation after the vehicle dropdown instead of moving it to the top of the function, so the hint is still read at the same point in the composition. The predicate and the order of the items are the same as before.

An empty result is not always a fault. Before a vehicle is chosen, the hint probably equals no vehicle's cch, and an empty product list is then exactly what one expects. For that reason isKnownClass checks that the hint is the cch of one of the vehicles, and nothing is logged otherwise. With the example lists, a hint of "A" gives the debug message "Vehicle class A selected, 1 of 2 products match". A hint of "B" gives "Vehicle class B selected, 0 of 2 products match" as a warning. The effect is keyed on the hint, on isKnownClass and on products, so it restarts whenever one of the values in its message changes.

I considered giving the IllegalAccessException in the product mapping a message instead. It would not help with this problem: products is declared as List<ProductItem>, so the type check there should never fail, and a cch mismatch passes it without difficulty. I leave that check as it is. The messages contain only cch values, product master ids and counts, which is enough to find the faulty entry without logging the item objects in full.

The tests belong mainly on findSelectionGaps, because it needs neither Compose nor android.util.Log. They should pin down that two empty lists give no messages, that fully matching lists give none, and that the A, B and C example gives exactly the two messages above in that order. A further case should have two vehicles sharing a cch with no products, where the class must be named only once.

A Compose test is useful for the part the function does not cover. With the same lists, a hint of "A" should still offer P1 only, and a hint of "B" should offer nothing. It should also check that recomposing with unchanged lists and an unchanged hint adds no further log entries. Such a test needs an environment where android.util.Log works, for example an instrumented run.

@@ -8,12 +8,14 @@
  */
 package app.taltazo.check
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,6 +95,35 @@
     )
 }
 
+private const val LOG_TAG = "CheckTaltazo"
+
+/**
+ * Describes the mismatches between the two lists that VehicleProductSelection links. Items are
+ * compared by cch, as in the product dropdown. There is at most one message per kind of mismatch,
+ * and the result is empty when every vehicle has a product and every product has a vehicle.
+ */
+internal fun findSelectionGaps(
+    products: List<ProductItem>,
+    vehicles: List<VehicleItem>
+): List<String> {
+    // Several vehicles may share a cch, so each class is named only once.
+    val emptyClasses = vehicles.map { it.cch }
+        .distinct()
+        .filter { cch -> products.none { it.cch == cch } }
+    val orphanProducts = products
+        .filter { product -> vehicles.none { it.cch == product.cch } }
+        .map { "${it.productMasterID} (cch ${it.cch})" }
+
+    val gaps = mutableListOf<String>()
+    if (emptyClasses.isNotEmpty()) {
+        gaps += "Vehicle classes without products: ${emptyClasses.joinToString()}"
+    }
+    if (orphanProducts.isNotEmpty()) {
+        gaps += "Products without a matching vehicle class: ${orphanProducts.joinToString()}"
+    }
+    return gaps
+}
+
 @Composable
 fun VehicleProductSelection(
     products: List<ProductItem>,
@@ -104,6 +135,11 @@
     // Both fields use plain remember, so selections are lost when the activity is recreated.
     val vehicleField = remember { InputField() }
     val productField = remember { InputField() }
+    // Keyed on both lists, so mismatches are reported when the data changes and not on every
+    // recomposition.
+    LaunchedEffect(products, vehicles) {
+        findSelectionGaps(products, vehicles).forEach { Log.w(LOG_TAG, it) }
+    }
     Column {
         VerticalSpacer(dimensionResource(R.dimen.margin_medium))
         // Vehicles are keyed by cch. The product dropdown below keeps only products whose cch
@@ -127,11 +163,26 @@
         VerticalSpacer(dimensionResource(R.dimen.margin_medium))
         // The filter runs again on every recomposition, so the product choices follow the vehicle
         // field's current hint.
+        val vehicleClass = vehicleField.hint
+        val matchingProducts = products.filter { it.cch == vehicleClass }
+        // The match count is only worth reporting when the hint is the cch of a listed vehicle.
+        val isKnownClass = vehicles.any { it.cch == vehicleClass }
+        LaunchedEffect(vehicleClass, isKnownClass, products) {
+            if (isKnownClass) {
+                val message = "Vehicle class $vehicleClass selected, " +
+                    "${matchingProducts.size} of ${products.size} products match"
+                if (matchingProducts.isEmpty()) {
+                    Log.w(LOG_TAG, message)
+                } else {
+                    Log.d(LOG_TAG, message)
+                }
+            }
+        }
         DropDownField(
             state = productField,
             label = stringResource(R.string.text_product),
             onSelect = DropDownProductLambda(onProductSelected),
-            items = products.filter { it.cch == vehicleField.hint }.map {
+            items = matchingProducts.map {
                 // Every entry must be a product item
                 if (it !is ProductItem) throw IllegalAccessException()
                 // The whole ProductItem is carried as data so DropDownProductLambda can hand it back
